Loading a history record is slower than it needs to be. Every new EbillhistoryEntity asks the logging factory for its own logger. set_EbillhistoryEntity also probes the HashMap twice for each key that is present: once to check for it and once to read it. toStr builds a throwaway string for every line.

The entity is built once per record, so these costs grow with the number of records. Loading should do less work per record. The fields, exceptions, logging and toStr text must stay exactly as they are. The one change: toString will no longer list a logger entry.

The handler creates one EbillhistoryEntity per parameter map and calls set_EbillhistoryEntity on it right away. That pair is the hot path. Three things in it cost more than they need to.

First, the logger is an instance field initialised with LoggerFactory.getLogger(getClass()). Every construction therefore does a factory lookup for a logger that is the same every time. It is only used in the catch block, which is rare. Second, each of the five field keys is tested with containsKey and then read with get. For a key that is present, that is two hash lookups and two equality checks on the key string where one would do. Third, toStr uses a StringBuffer, and each append receives the result of a "+" concatenation. Each line first builds a temporary string in its own builder and then copies it into the synchronized buffer.

For the logger, I make the field static final and pass EbillhistoryEntity.class. Every instance then shares one logger, and construction does no factory work. This has two visible effects. First, a subclass would now log under this class's name instead of its own. I see nothing that subclasses this entity, but that still has to be checked. Second, toString goes through ToStringBuilder.reflectionToString, which leaves out static fields by default. The logger entry therefore drops out of the toString text. I state this openly in the task. I do not want to keep an expensive per-instance field only so that a debug string keeps showing a logger object. toStr does not change, because it never listed the logger.

The map access has to keep one behaviour exactly. Today, a key that is present with a null value passes containsKey. Then get returns null, and toString() throws a NullPointerException. The catch logs it, and no later field is assigned. A plain "get, then skip if null" would quietly change that into "skip this field and carry on". So I fetch the value once and call containsKey only when the fetch returns null. In a HashMap, a non-null get already proves the key is there. A null get is then settled by containsKey: if the key is present, the code goes on to value.toString() and throws just as it does now. If the key is absent, the field is skipped just as it is now.

I put that test in a small private static helper, isPresent(eleMap, key, value), so that all five fields read the same way. The helper has no fields, so reflection in toString does not see it.

I could have walked entrySet once and matched keys by name. That would replace the lookups with string comparisons against every entry in the map, including entries unrelated to this record. It would also need a second step to apply the fields in their fixed order, because the order decides which fields survive an exception. That costs more code for no clear gain. The single-fetch approach keeps the order and the exception points exactly as they are.

The trade-off goes the other way for an absent key. Today an absent key costs one containsKey. With the new code it costs a get that returns null, then a containsKey, so two lookups. On the insert path the map probably carries the whole row, so present keys should be the usual case, but that is an inference.

Take a full map: toNullChar "", tablename "EBILL", pubcode "P01", statusdate "20240101", status "S", reason "r". The present lines do one lookup for toNullChar plus two for each of the five fields, eleven in all. The new lines do one plus one each, six in all. Both set the same five values. pubcode, statusdate and status pass through Util.toNullChar, and reason first passes through Util.toEnglish.

Now a sparse map holding only toNullChar "" and pubcode "P01". The present lines do six lookups. The new lines do ten, because each of the four absent keys costs a get and a containsKey. The resulting fields are identical.

Now a map where status is present but mapped to null. In both versions tablename, pubcode and statusdate are assigned, the status step throws NullPointerException, the catch logs it, and reason keeps its old value. A test should pin down exactly that case, and also one where "toNullChar" is missing, which must still throw on the first line and leave every field untouched.

Two small pieces of the method also change. `new String()` allocated a string that was always overwritten before use. I declare toNullChar without an initialiser, which the compiler accepts because the only reads come after the assignment inside the try. The comment above that assignment says the later keys are tested with containsKey. That is no longer literally true, so I reword it to say that each key is fetched once and containsKey is asked only on a null result. The point that a null value still stops the later assignments stays in the comment. I also add a sentence to the class header about the single fetch and the shared logger.

For toStr, I switch to a StringBuilder and chain the appends: label, value, then the '\n' character. No intermediate string is created, and there is no locking. The text stays byte for byte the same. For an entity with tablename "EBILL" and everything else at its default, both versions produce "tablename = EBILL\n" and then "pubcode = \n" and so on for the other three lines. A field set to null through its setter prints as "null" either way, because string concatenation and StringBuilder.append of a null String both write "null". The comment that sqlOrderIndex is left out of toStr stays true.

Nothing a caller passes today changes meaning. The handler's call and the wrapper's insertEbillhistory, which only takes the entity, compile and behave as before. Getters, setters, the keys read, the order of assignment, the exceptions that stop it and the logged message are all unchanged. Tests should compare toStr output before and after for a few field combinations. They should also assert that toString no longer contains "logger=" while it still contains sqlOrderIndex.

@@ -2,7 +2,9 @@
  * Holds one history record of text fields and fills it from a HashMap. set_EbillhistoryEntity
  * first reads a "toNullChar" value and passes it to Util.toNullChar with each loaded field except
  * tablename. reason also goes through Util.toEnglish first. Any exception is caught and logged,
- * and fields set before it keep their new values.
+ * and fields set before it keep their new values. Each field key is fetched from the map once;
+ * containsKey is asked only when that fetch gives null. The logger is shared by all instances,
+ * so it is not part of the toString text.
  */
 package com.fendetra.documents.bill.entity;
 
@@ -16,7 +18,7 @@
 import org.slf4j.LoggerFactory;
 
 public class EbillhistoryEntity {
-    private final Logger logger = LoggerFactory.getLogger(getClass());
+    private static final Logger logger = LoggerFactory.getLogger(EbillhistoryEntity.class);
 
     /**
      * Starts null, has no null guard in its getter and is not read from the map, so it changes
@@ -71,6 +73,15 @@
     public String getSqlOrderIndex() { return this.sqlOrderIndex; }
     public void setSqlOrderIndex(String sqlOrderIndex) { this.sqlOrderIndex = sqlOrderIndex; }
 
+    /**
+     * Tells whether key is in eleMap, given the value already fetched for it. A non-null value
+     * settles it without a second lookup; only a null value falls back to containsKey, so a key
+     * mapped to null still counts as present.
+     */
+    private static boolean isPresent(HashMap eleMap, String key, Object value) {
+        return value != null || eleMap.containsKey(key);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.DEFAULT_STYLE );
@@ -81,31 +92,41 @@
      * it by reflection.
      */
     public String toStr() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("tablename = " + tablename + "\n");
-        sb.append("pubcode = " + pubcode + "\n");
-        sb.append("statusdate = " + statusdate + "\n");
-        sb.append("status = " + status + "\n");
-        sb.append("reason = " + reason + "\n");
+        StringBuilder sb = new StringBuilder();
+        sb.append("tablename = ").append(tablename).append('\n');
+        sb.append("pubcode = ").append(pubcode).append('\n');
+        sb.append("statusdate = ").append(statusdate).append('\n');
+        sb.append("status = ").append(status).append('\n');
+        sb.append("reason = ").append(reason).append('\n');
         return sb.toString();
     }
 
     public void set_EbillhistoryEntity(HashMap eleMap) {
         // NULL 확인하여 공백으로 처리
-        String toNullChar = new String();
+        String toNullChar;
+        Object value;
 
         try {
-            // If "toNullChar" is absent or null, toString() throws here and no field is set. The
-            // later keys are tested with containsKey, so a key present with a null value also
-            // stops every assignment after it.
+            // If "toNullChar" is absent or null, toString() throws here and no field is set. Each
+            // later key is fetched once and containsKey is asked only when that gives null, so a
+            // key present with a null value still reaches toString() and stops every assignment
+            // after it.
             toNullChar = eleMap.get("toNullChar").toString();
 
-            if ( eleMap.containsKey("tablename") ) setTablename( eleMap.get("tablename").toString() );
+            value = eleMap.get("tablename");
+            if ( isPresent(eleMap, "tablename", value) )  setTablename( value.toString() );
 
-            if ( eleMap.containsKey("pubcode") )    setPubcode( Util.toNullChar( eleMap.get("pubcode").toString(), toNullChar ) );
-            if ( eleMap.containsKey("statusdate") ) setStatusdate( Util.toNullChar( eleMap.get("statusdate").toString(), toNullChar ) );
-            if ( eleMap.containsKey("status") )     setStatus( Util.toNullChar( eleMap.get("status").toString(), toNullChar ) );
-            if ( eleMap.containsKey("reason") )     setReason( Util.toNullChar( Util.toEnglish(eleMap.get("reason").toString()), toNullChar ) );
+            value = eleMap.get("pubcode");
+            if ( isPresent(eleMap, "pubcode", value) )    setPubcode( Util.toNullChar( value.toString(), toNullChar ) );
+
+            value = eleMap.get("statusdate");
+            if ( isPresent(eleMap, "statusdate", value) ) setStatusdate( Util.toNullChar( value.toString(), toNullChar ) );
+
+            value = eleMap.get("status");
+            if ( isPresent(eleMap, "status", value) )     setStatus( Util.toNullChar( value.toString(), toNullChar ) );
+
+            value = eleMap.get("reason");
+            if ( isPresent(eleMap, "reason", value) )     setReason( Util.toNullChar( Util.toEnglish(value.toString()), toNullChar ) );
         }
         catch(Exception ex) {
             logger.error("", ex);
